The chat publish payload only exposes raw getters, so every consumer has to work out for itself what a message actually contains. It must check for null or blank strings to see whether there is text, an image or a file. It must also remember that an unset image dimension or file size reads as 0. That logic is easy to get subtly different in each place. The payload should answer directly whether it carries text, an image, known image dimensions (and their ratio), a file, a known file size, or any attachment at all. Nothing it sends or receives should change.

PublishPayload holds everything one chat publish request carries. Every field is private and exposed only through a getter, and ctsTimeToken is the only field with a setter. The header comment says any other field keeps its Java default unless something outside the accessors fills it. So msg, chatImageUrl and fileUrl are null when absent, and imageWidth, imageHeight and fileSize read as 0. The field comment above chatType states the second point explicitly.

What is missing is any way to ask the payload what it holds. A consumer that renders or forwards the message has to decide for itself whether this is a text message, an image message or a file message. To do that it inspects raw strings and ints. For the strings it has to choose between a null check, an empty check and a blank check. For the ints it has to remember that 0 means "never set" rather than a real size. Each consumer can make a different choice, and a whitespace-only msg or a 0×0 image is exactly where those choices diverge. This knowledge belongs with the class that owns the fields and already documents their defaults.

I want a small set of read-only queries on the payload itself. hasText() reports message text. hasImage() reports an image attachment. hasImageDimensions() reports whether both dimensions are known. imageAspectRatio() gives width over height when both are known. hasFile() reports a file attachment, hasFileSize() reports a known size, and hasAttachment() reports either kind of attachment. The string checks share one private static helper, isPresent, which treats null, empty and whitespace-only values as absent. That gives every text-like field the same rule instead of three slightly different ones.

The class sits under UtilsForJobQueue and has no setters for most fields, so it is very probably filled and written by a JSON mapper working through fields or bean accessors. That constrains naming. A Jackson-style mapper treats public getX() methods, and isX() methods returning boolean, as properties. A new getImageAspectRatio() would quietly add an "imageAspectRatio" entry to every serialized payload. A reader on the other side of the queue might then reject that entry as an unknown property. That is why the ratio accessor is named imageAspectRatio() with no get prefix. It is also why the boolean queries all start with has. The only is-prefixed addition is isPresent, which is private and static and so is never taken for a property. The wire format stays exactly as it is.

I considered using chatType to decide what kind of message this is, since it looks like a discriminator. But nothing in this class says which numbers mean what, and an unset chatType reads as 0, which may or may not be a real type. Deriving the answers from the content fields is honest about what the payload actually holds. It also does not depend on a numbering scheme defined elsewhere. For the same reason I am not adding setters or constructors. The payload stays read-only apart from the existing time token setter, and the header statement that only ctsTimeToken has a setter remains true.

For the image, hasImage() looks only at chatImageUrl. Without a URL there is nothing to show, whatever the dimensions say. hasImageDimensions() is independent of the URL and simply requires imageWidth > 0 and imageHeight > 0. A negative value is as meaningless as 0 for a pixel size, so "greater than zero" is the natural bound. imageAspectRatio() returns a boxed Double. It is null when the dimensions are unknown, which matches how the class already uses boxed Long for values that may be missing. When the dimensions are known it returns (double) imageWidth / imageHeight. The cast happens before the division, so integer division cannot truncate the result. The hasImageDimensions() guard means the divisor is never 0.

For the file, hasFile() is judged by fileUrl alone. A fileName or fileType without a URL gives a receiver nothing to fetch. Counting them would report an attachment that cannot be opened. hasFileSize() is fileSize > 0, following the same "0 means unset" rule as the dimensions. hasAttachment() is simply hasImage() || hasFile(). I am deliberately not adding an "is text only" query. Combining !hasAttachment() with hasText() is trivial at the call site, and a fourth overlapping boolean would add little.

Take a deserialized payload with msg "Hello", chatImageUrl "img/42.jpg", imageWidth 800, imageHeight 600 and no file fields. Today a consumer sees those raw values and must interpret them. With the new lines, hasText() and hasImage() are true and hasImageDimensions() is true. imageAspectRatio() is 800.0 / 600, about 1.333, and hasFile() and hasFileSize() are false. hasAttachment() is true.

Now take a payload where only msg is set, to "   ". Today getMsg() returns three spaces, which a naive non-null check would treat as text. With the new lines, hasText() is false and hasImage() is false. hasImageDimensions() is false because both ints read as 0, so imageAspectRatio() returns null. hasAttachment() is false. No getter changes its result in either case.

Two comments need mending. The header comment stays accurate, but I extend it to say the class also offers these read-only content queries. A reader looking at the "only getters and one setter" description then learns where the null and blank handling now lives. The field comment above chatType says the dimensions and the file size read as 0 when unset. I add that the dimension and size queries therefore treat 0 or below as unknown, which ties the documented default to the new behaviour.

Edge cases I want to keep in mind start with isPresent. It calls trim(), so only ASCII control characters and spaces count as blank. That is the standard-library rule and fine for URLs and message text. A payload with dimensions but no URL reports hasImageDimensions() true and hasImage() false, and that is intended. Callers that want "a displayable image with a known size" combine the two. Extreme values cannot overflow, because the ratio is computed in double from two positive ints.

Nothing else in the class has to change. No existing field, getter, or the setter is touched. The queries are pure reads, so they are safe to call any number of times, before or after setCtsTimeToken. I found no other code referring to these members by name, and the new names do not collide with any existing accessor.

A test should build payloads through the same mapper the job queue uses. It should pin down several cases. A whitespace-only msg gives hasText() false. A present chatImageUrl with zero dimensions gives hasImage() true, hasImageDimensions() false and imageAspectRatio() null. Dimensions of 800 by 600 give a ratio of 800.0 / 600. A fileName without fileUrl gives hasFile() false, and a fileSize of 0 gives hasFileSize() false. A payload with only a file gives hasAttachment() true. Most importantly, serializing a fully populated payload should produce exactly the same property names as before, with no "imageAspectRatio" and no has-prefixed entries.

@@ -3,7 +3,9 @@
  * timestamps, and image or file attachment details. Every field is private and has a getter. Only
  * ctsTimeToken has a setter, and the class declares no constructor taking values. Any other field
  * therefore keeps its Java default (null, 0 or false) unless it is filled by code outside these
- * accessors.
+ * accessors. Beyond the getters, a few read-only queries report which content the payload
+ * actually carries (text, image, file), so consumers need not repeat the null, blank and zero
+ * checks themselves.
  */
 package com.ixbelio.web.visitdoctorapp.UtilsForJobQueue;
 
@@ -29,6 +31,7 @@
     private Long ctsTimeToken;
     /**
      * An unset chatType reads as 0, and the same holds for the image dimensions and the file size.
+     * The dimension and size queries below therefore treat 0 (or a negative value) as unknown.
      */
     private int chatType;
     private String chatImageUrl;
@@ -55,6 +58,14 @@
         return msg;
     }
 
+    /**
+     * Reports whether the payload carries message text. A null, empty or whitespace-only msg
+     * counts as no text.
+     */
+    public boolean hasText() {
+        return isPresent(msg);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -110,6 +121,14 @@
         return chatImageUrl;
     }
 
+    /**
+     * Reports whether the payload carries an image attachment, judged by a chatImageUrl that is
+     * neither null nor blank. The image dimensions play no part in this.
+     */
+    public boolean hasImage() {
+        return isPresent(chatImageUrl);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -118,6 +137,26 @@
         return imageHeight;
     }
 
+    /**
+     * Reports whether both image dimensions are known. Either dimension at 0 or below counts as
+     * unknown, which is what an unset field reads as.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns imageWidth divided by imageHeight, so a value above 1 means a landscape image.
+     * Returns null when either dimension is unknown, in line with the boxed values of this class.
+     * Deliberately not named as a bean getter, so it never shows up as a serialized property.
+     */
+    public Double imageAspectRatio() {
+        if (!hasImageDimensions()) {
+            return null;
+        }
+        return (double) imageWidth / imageHeight;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -135,6 +174,33 @@
     }
 
     /**
+     * Reports whether the payload carries a file attachment, judged by a fileUrl that is neither
+     * null nor blank. fileName and fileType alone do not count, since they give a receiver
+     * nothing to fetch.
+     */
+    public boolean hasFile() {
+        return isPresent(fileUrl);
+    }
+
+    /**
+     * Reports whether the file size is known. An unset fileSize reads as 0 and counts as unknown.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Reports whether the payload carries an image or a file attachment.
+     */
+    public boolean hasAttachment() {
+        return hasImage() || hasFile();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This is the class's only mutator. It lets a time token be assigned after the payload already
      * exists.
      */
